The only way to empty the local vehicle-check database today is to clear every table at once. That also deletes the rows in `completed_checks`, `submitted_checks` and `photos_to_upload`, which describe checks done on this device and photos still to be uploaded. Assets, defects and check templates can probably be downloaded again, but an unsent check cannot. Please provide a way to clear only the reference data while leaving those three tables untouched. The existing full clear must keep emptying everything, and table creation, table order and invalidation tracking must stay as they are.

`clearAllTables` calls `deleteAllRows(createSql)`, and `createSql` holds the statement of every table in the database. The list makes no distinction between data that describes the fleet and data that a driver has produced. A caller that only wants to drop stale assets or templates therefore has to take `completed_checks`, `submitted_checks` and `photos_to_upload` down with them. The name `photos_to_upload` alone shows that some of those rows are waiting to leave the device.

The tables fall into two groups, and the order of the list already reflects this. The statements from `asset` to `vehicle` come first, and the three tables keyed by `assetId`, `checkTemplateId` and `submittedDate` come last. I can split the list at that point into `referenceTableSql` and `recordedCheckSql`, and define `createSql` as the first plus the second. The concatenation gives the same ten statements in the same order, and its type is still a list of strings. The migration code runs each entry of `createSql` through `execSQL`, so it executes exactly what it executes now.

I considered filtering `createSql` inside the new method by looking for the three table names in the SQL text. That would avoid the split, but it would tie the choice to string matching and repeat names that the statements already contain. A table added later would also fall into the cleared group by default, without anyone deciding so. With two lists, whoever adds a table has to choose a group, and `createSql` picks it up either way.

The new method, `clearReferenceTables`, passes `referenceTableSql` to `deleteAllRows`, just as `clearAllTables` passes the full list. That helper probably derives the table names from whatever statements it receives, in the way `tableNames(createSql)` does for the tracker, so a shorter list should simply mean fewer tables. It is still worth checking that it has no assumption about receiving all of them. `clearAllTables` keeps its body and still receives all ten statements.

Take an asset `A1` and a `completed_checks` row with `assetId` `A1`, `checkTemplateId` `T1` and `submittedDate` `2024-05-01T08:00`. Under the present code the only clear available removes both the asset and the check. With the new method the `asset` row goes and the `completed_checks` row stays, together with any `photos_to_upload` row that has the same three key values. Calling `clearAllTables` on the same data removes everything, before and after.

The kept rows can outlive the asset they point to. None of the three statements declares a foreign key, so deleting `A1` neither fails nor cascades into them. A `completed_checks` row also carries its own `checkTemplateName`, `checks` and `vehicleType`, so it probably remains usable for sending without the template. `AssetCrossRef` has to be in the cleared group, because its rows only pair an `id` with a `vehicleCheckListId` and would otherwise refer to assets and templates that are gone.

Initialisation order matters in the companion. `createSql` reads the other two lists, so it has to be declared after them, or it would not compile. All three have to stay in the companion, because `createInvalidationTracker` reads `createSql` while the `RoomDatabase` constructor is still running. The two group lists can be private, since only this class needs them. The method sits on the concrete class, so code that holds the database as `AppDatabase` has to cast until the abstract class declares it too. I accept that for now, because it leaves the abstract contract alone.

A test should fill one row into each table, call `clearReferenceTables`, and check that the seven reference tables are empty while the three recorded ones still hold their row. A second test should do the same with `clearAllTables` and expect all ten to be empty. A third should pin `createSql` at ten statements, with `vehicle` seventh and `completed_checks` eighth, so that a later regrouping cannot silently drop or reorder a table.

@@ -1,7 +1,9 @@
 /*
  * Supplies Room with the concrete database for the vehicle-check data. Ten CREATE TABLE statements
- * in createSql drive table creation, invalidation tracking and clearing alike, and each DAO getter
- * hands out one lazily built instance tied to this database. Room calls createInvalidationTracker
+ * in createSql drive table creation, invalidation tracking and full clearing alike. They come from
+ * two groups, seven tables of reference data and three of recorded checks, so that
+ * clearReferenceTables can empty the first group and keep the second. Each DAO getter hands out
+ * one lazily built instance tied to this database. Room calls createInvalidationTracker
  * while the base class is being constructed, and createOpenHelper when the builder initialises the
  * database. The open callback then stores the connection and starts tracking, after which DAO
  * queries can run.
@@ -26,18 +28,17 @@
  */
 class AppDatabase_Impl : AppDatabase() {
     /**
-     * The list lives in the companion because RoomDatabase's constructor calls
-     * createInvalidationTracker, which reads it, before any instance property of this subclass has
-     * been initialised.
+     * The lists live in the companion because RoomDatabase's constructor calls
+     * createInvalidationTracker, which reads createSql, before any instance property of this
+     * subclass has been initialised.
      */
     companion object {
         /**
-         * Composite keys set row identity. completed_checks and submitted_checks hold one row per
-         * assetId, checkTemplateId and submittedDate, so the same check sent at two times gives
-         * two rows. photos_to_upload adds issueId, giving one row per issue of a submission.
-         * AssetCrossRef keys each id and vehicleCheckListId pair.
+         * The reference data: asset, defects, vehicle_checks, checklists, issue, AssetCrossRef and
+         * vehicle. AssetCrossRef keys each id and vehicleCheckListId pair, so its rows are cleared
+         * together with the assets and templates they join.
          */
-        val createSql = listOf(
+        private val referenceTableSql = listOf(
         "CREATE TABLE IF NOT EXISTS `asset` (`id` TEXT NOT NULL, `defaultDriverId` TEXT, `groupId` TEXT, `groupName` TEXT, `make` TEXT, `model` TEXT, `name` TEXT, `registration` TEXT, `status` TEXT, `tags` TEXT, `untrackedVehicle` INTEGER, PRIMARY KEY(`id`))",
         "CREATE TABLE IF NOT EXISTS `defects` (`itemId` TEXT NOT NULL, `defectiveVehicleId` TEXT NOT NULL, `category` TEXT NOT NULL, `closeableByDriver` INTEGER, `critical` INTEGER, `description` TEXT, `history` TEXT, `issueDescription` TEXT, `issueTopic` TEXT, `status` TEXT, `submittedDate` TEXT, `photoIds` TEXT, PRIMARY KEY(`itemId`))",
         "CREATE TABLE IF NOT EXISTS `vehicle_checks` (`vehicleCheckListId` TEXT NOT NULL, `checkListType` TEXT, `createdBy` TEXT, `customerId` TEXT, `checkListDefault` INTEGER, `lastModifiedDate` TEXT, `minimumDuration` TEXT, `name` TEXT, `notes` TEXT, `vehicleType` TEXT, PRIMARY KEY(`vehicleCheckListId`))",
@@ -45,10 +46,26 @@
         "CREATE TABLE IF NOT EXISTS `issue` (`description` TEXT, `issueId` TEXT NOT NULL, `name` TEXT, `priority` TEXT, `type` TEXT, `checkListIssueCreatorId` TEXT, PRIMARY KEY(`issueId`))",
         "CREATE TABLE IF NOT EXISTS `AssetCrossRef` (`id` TEXT NOT NULL, `vehicleCheckListId` TEXT NOT NULL, PRIMARY KEY(`id`, `vehicleCheckListId`))",
         "CREATE TABLE IF NOT EXISTS `vehicle` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))",
+        )
+
+        /**
+         * The checks recorded on this device and their photos, which clearReferenceTables keeps.
+         * Composite keys set row identity. completed_checks and submitted_checks hold one row per
+         * assetId, checkTemplateId and submittedDate, so the same check sent at two times gives
+         * two rows. photos_to_upload adds issueId, giving one row per issue of a submission.
+         */
+        private val recordedCheckSql = listOf(
         "CREATE TABLE IF NOT EXISTS `completed_checks` (`assetId` TEXT NOT NULL, `checkResult` TEXT NOT NULL, `checkTemplateId` TEXT NOT NULL, `checkTemplateName` TEXT, `checkedBy` TEXT, `checks` TEXT NOT NULL, `cleanliness` INTEGER, `latitude` REAL, `longitude` REAL, `odometer` INTEGER, `phoneNumber` TEXT, `submittedDate` TEXT NOT NULL, `success` INTEGER, `untrackedVehicle` INTEGER, `vehicleType` TEXT, `note` TEXT, `recipient` TEXT, `units` TEXT, PRIMARY KEY(`assetId`, `checkTemplateId`, `submittedDate`))",
         "CREATE TABLE IF NOT EXISTS `submitted_checks` (`assetId` TEXT NOT NULL, `checkTemplateId` TEXT NOT NULL, `submittedDate` TEXT NOT NULL, PRIMARY KEY(`assetId`, `checkTemplateId`, `submittedDate`))",
         "CREATE TABLE IF NOT EXISTS `photos_to_upload` (`assetId` TEXT NOT NULL, `checkTemplateId` TEXT NOT NULL, `submittedDate` TEXT NOT NULL, `issueId` TEXT NOT NULL, `photoIds` TEXT NOT NULL, PRIMARY KEY(`assetId`, `checkTemplateId`, `submittedDate`, `issueId`))",
         )
+
+        /**
+         * Every table of the database, in creation order. A new table goes into one of the two
+         * groups above, which decides whether clearReferenceTables empties it. This property must
+         * stay below both groups, because it reads them during initialisation.
+         */
+        val createSql = referenceTableSql + recordedCheckSql
     }
     /**
      * Each DAO is built on the first call to its getter, and that same instance is returned
@@ -78,6 +95,13 @@
 
     override fun clearAllTables() = deleteAllRows(createSql)
 
+    /**
+     * Empties only the reference tables and leaves completed_checks, submitted_checks and
+     * photos_to_upload as they are. The kept rows may then name an assetId or checkTemplateId that
+     * has no row of its own until the reference data is stored again.
+     */
+    fun clearReferenceTables() = deleteAllRows(referenceTableSql)
+
     override fun vehicleCheckTemplateDao(): DefectDao = defectDao
 
     override fun checkListDao(): CheckDao = checkDao
